The home dashboard keeps the bill payment row and the gift voucher section on screen even when nothing can go in them. This leaves blank strips and a voucher header that opens a service the account does not have. Empty sections should hide themselves and come back when later data fills them.

populateServices clears each container and refills it from HomeActivity.serviceList and HomeActivity.activeServices. It never touches the containers' visibility. If no enabled, active type "2" service exists, billPayments ends with zero children but still shows as an empty row. In the voucher part, addGiftCards only runs when an enabled, active type "5" service exists. Otherwise brandVouchers is left empty. The giftVoucher header, which has a GiftCardClickListener attached, stays visible and tappable anyway. The existing comment says the voucher row "stays empty after the clear above". That describes the gap exactly.

I want to decide visibility right after each row is filled, inside populateServices. That method runs on every fully parsed status "1" response, so a section hidden by one reply is shown again by a later one. For the rows, the deciding fact is simply whether any child was added, so I check getChildCount after filling. The voucher header is different. It should follow whether the voucher service is active, not whether cards came back. Otherwise an active voucher service with an empty gift_card array would lose its only entry point. So I record a flag just before addGiftCards is called inside the loop, and use it for giftVoucher. brandVouchers follows its own child count. I use GONE rather than INVISIBLE so the space collapses, the same way referEarn is handled in onResponse. The voucher comment needs updating, because the row is now hidden as well as empty.

Here are two examples. First, activeServices holds only type "1" ids. Today billPayments, brandVouchers and giftVoucher all stay visible and empty. Afterwards all three are GONE. Second, a type "5" service is active but gift_card is an empty array. Today the header shows above an empty strip. Afterwards the header stays VISIBLE and brandVouchers is GONE.

If anything throws partway, for example the first rechargeGrid access after onDestroyView, the catch skips the visibility calls that follow it. The views those calls would set keep whatever state they had, which is the same as today. A test should cover three things: an all-recharge service list hides both rows, a later response with type "2" and type "5" services shows them again, and an active voucher service with no cards keeps the header visible.

@@ -208,20 +208,32 @@
                 }
             }
 
+            // Hide the bill payment row when no bill payment service was added
+            this.serviceViews.billPayments.setVisibility(
+                    this.serviceViews.billPayments.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
             // Add gift vouchers
             this.serviceViews.brandVouchers.removeAllViews();
+            boolean vouchersActive = false;
 
             // addGiftCards runs once, for the first matching service, so each card is added once.
             for (Option service : HomeActivity.serviceList) {
                 // If no service is enabled, active and of type "5", the voucher row stays empty
-                // after the clear above, even when giftCards holds cards.
+                // and hidden after the clear above, even when giftCards holds cards.
                 if (service.enabled && service.type.equals("5")) {
                     if (HomeActivity.activeServices.contains(service.id)) {
+                        vouchersActive = true;
                         addGiftCards();
                         break;
                     }
                 }
             }
+
+            // The voucher header follows whether the voucher service is active, and the voucher
+            // row is hidden whenever no card was added to it.
+            this.serviceViews.giftVoucher.setVisibility(vouchersActive ? View.VISIBLE : View.GONE);
+            this.serviceViews.brandVouchers.setVisibility(
+                    this.serviceViews.brandVouchers.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Any failure, such as a null serviceViews after onDestroyView or a detached fragment
             // in requireContext, stops filling midway and leaves the rows built so far in place.
